The splitter trusts the offsets and sizes in the WIM header and lookup table without checking them against the real source length. A truncated or damaged install image should be rejected up front with a clear message, not fail or produce a broken part midway through writing.

The constructor reads the lookup table and XML positions from the header and passes them straight to src.read, with plain int casts on the sizes. Each lookup entry's offset and size are stored in a Res and later handed to src.slice by openPart. Nothing compares any of these ranges with src.length(), although the RandomRead interface already declares that method and the class never calls it. partSize reports totals computed from the declared sizes. The installer adds those totals up and passes each one to the FAT writer as the expected file length. If a resource runs past the end of the source, the sliced stream is probably short or fails at read time. The failure then shows up after the target partition has been partly written, instead of while the splitter is still planning.

I want the check in the constructor, because that is where the header and lookup table are parsed and where an IOException is already the way bad input is reported. It comes before any part is planned or written. Checking later, in openPart, would be too late: it runs inside an Enumeration that can only throw unchecked exceptions, and the partial part would already be on the target. I call src.length() once and reuse the value for both checks.

The first check covers the lookup table and the XML. Each offset must lie at or after the 208-byte header, each size must fit in an int (the code casts it), and offset plus size must not exceed the source length. The second check covers each lookup entry. A negative offset (top bit set in le64) or an offset plus size past the end is rejected. Zero-size entries at a valid offset still pass. Well-formed files behave exactly as before, and the existing error messages and their order are unchanged. A test should pin the truncated-XML case, a single out-of-range resource entry, and an intact file.

For example, take a 1,000,000-byte source whose header puts the XML at offset 999,000 with size 4,000. Today src.read(999000, 4000) is attempted, and the outcome depends on the RandomRead implementation. With the check, 999,000 + 4,000 = 1,003,000 > 1,000,000, so the constructor throws "WIM tronqué : table de recherche ou XML hors du fichier". A lookup entry at offset 990,000 with size 20,000 in an intact header now throws "WIM tronqué : ressource hors du fichier" instead of yielding a short slice.

@@ -101,6 +101,12 @@
         long ltOff = le64(hdr, 56);
         long xmlSize = le64(hdr, 72) & SIZE_MASK;
         long xmlOff = le64(hdr, 80);
+        // Rejects a truncated or damaged source before anything is planned or written.
+        long srcLen = src.length();
+        if (ltOff < HDR || ltSize > Integer.MAX_VALUE || ltOff + ltSize > srcLen
+                || xmlOff < HDR || xmlSize > Integer.MAX_VALUE || xmlOff + xmlSize > srcLen) {
+            throw new IOException("WIM tronqué : table de recherche ou XML hors du fichier");
+        }
         xml = src.read(xmlOff, (int) xmlSize);
 
         byte[] lt = src.read(ltOff, (int) ltSize);
@@ -117,6 +123,10 @@
             r.flags = (int) (r.rawSizeFlags >>> 56);
             r.offset = le64(lt, p + 8);
             r.orig = le64(lt, p + 16);
+            // The resource must lie entirely inside the source to be sliced later.
+            if (r.offset < 0 || r.offset + r.size > srcLen) {
+                throw new IOException("WIM tronqué : ressource hors du fichier");
+            }
             // +24 : numéro de partie, non repris
             r.refcount = le32(lt, p + 26);
             System.arraycopy(lt, p + 30, r.hash, 0, 20);
